A screen that starts observing connectivity midway through a session is told nothing until the network type next changes. If the device is already offline, or already connected, the screen has to find that out some other way or show the wrong state. An observer should be able to ask, when it registers, to be told the current state as well as later changes. That state must come from a real connectivity broadcast, not from a guess made at startup or a value left over from before listening stopped. Existing registrations must behave exactly as they do now.

Registration today only puts the observer into a list. If the list does not contain it yet, it is added, and nothing else happens. The only code that calls observers is updateNetworkType, and it returns early when the incoming type equals the stored one. An observer that arrives after the last change therefore stays silent for as long as the connection stays as it is, which may be the whole life of a screen.

Take a device that is offline with NETWORK_NO already stored. A new observer registers, and a further broadcast reports NETWORK_NO. Under the present lines the comparison matches, the method returns, and onNetDisconnected is never called on the newcomer. With the new option, the same observer gets onNetDisconnected once: straight away if a broadcast has already supplied the stored value, or on that further broadcast if none has.

The obvious shortcut is to call the observer at registration with whatever networkType holds. I don't trust that field enough on its own. The constructor fills it from the application context when there is one and falls back to NETWORK_NO otherwise. If the shared instance is created early, that fallback would tell a screen the device is offline when it may be perfectly well connected. A wrong first answer is worse than a short wait.

So I keep a flag, typeFromBroadcast, saying whether the stored type came from a broadcast. updateNetworkType sets it as its first step, because the class's own description has onReceive reading the current type and this method storing it. When the flag is true, an observer that asks for the state is called immediately. When it is false, the observer goes into a second list, awaitingState, and is answered by the next broadcast.

That second list has to be served in the branch that currently does nothing. Suppose the constructor stored NETWORK_NO, an observer asks for the state before the receiver is attached, and the first broadcast also says NETWORK_NO. The early return would swallow the answer. The new lines work through the waiting observers before returning, so this one hears onNetDisconnected, while observers that did not ask still hear nothing, as today.

When the type really does change, every registered observer is called anyway, and a waiting observer is always a registered one. I clear the waiting list before that loop so nobody is left owed a second callback. If the stored value is NETWORK_NO and the first broadcast brings a connected type, a waiting observer gets a single onNetConnected with that type, and the next broadcast repeating it produces nothing.

I considered reading the type afresh from a context at registration instead. That would avoid the waiting list, but a fresh value could run ahead of the stored one, and the pending broadcast would then deliver the same change to the newcomer again. Using the stored value keeps the first answer and later changes in one sequence: if the network has just moved and the broadcast is still on its way, the observer hears the old state and then the change.

The flag also has to go back to false when the receiver is detached, since nothing keeps the stored type up to date after that. I reset it after unregisterReceiver returns, so a call that throws leaves the flag alone. One consequence is worth accepting knowingly: if the shared instance were attached through two contexts and only one were detached, a new request would wait for the next broadcast instead of being answered at once. That is late, but never stale.

The waiting observers are taken off the front of their list one at a time, not walked with an iterator. A callback may well unregister another observer, and unregisterObserver now removes from both lists, so an observer dropped that way is not called afterwards. A callback that registers a new observer with the option is answered directly, because the flag is already true by then. The loop over all observers keeps its present form and its present limits.

Choosing between onNetDisconnected and onNetConnected is now needed in three places, so it moves into a small static helper, notifyObserver. The test is the same one as today, NETWORK_NO against everything else, and the observers are called in the same order. The two branches with their own loops in updateNetworkType become one loop over that helper.

For the public side, I add a second form of registerObserver that takes a boolean, and the existing form passes false to it. Current callers compile unchanged and get the same silence on registration. Registering an observer that is already in the list stays a no-op even when the boolean is true; otherwise repeated registration could produce repeated callbacks, which the duplicate check exists to prevent. The documentation on the new form says so, and the class description and the comment about a repeated type need correcting because they currently promise no callbacks at all in that case.

A test should pin down the four timings: asking after a broadcast, asking before any broadcast with the same type arriving, asking before any with a different type arriving, and asking after the receiver is detached. Each should give exactly one callback, and in the last three none until the broadcast comes. It should also check that the one-argument form stays silent at registration, and that an observer unregistered while waiting is never called. Since the instance is shared and static, such tests have to unregister their observers and detach the receiver between cases.

@@ -2,7 +2,8 @@
  * Tracks the device's connectivity type and tells registered observers when it changes. Every
  * static method works on one shared instance held in InstanceHolder. registerNetReceiver attaches
  * that instance to connectivity broadcasts, and onReceive reads the current type.
- * updateNetworkType notifies observers only when the type differs from the last one stored.
+ * updateNetworkType notifies observers only when the type differs from the last one stored, except
+ * that observers which asked for the current state and still wait for it are told in any case.
  * Observer registration and receiver registration are separate, so observers hear nothing until
  * registerNetReceiver has been called.
  */
@@ -28,6 +29,11 @@
 
     private NetworkType networkType;
     private List<NetStateChangeObserver> observers;
+    // Registered observers that asked for the current state before a broadcast had supplied it.
+    private List<NetStateChangeObserver> awaitingState;
+    // False while networkType is only the starting value or dates from before the receiver was
+    // unregistered.
+    private boolean typeFromBroadcast;
 
     /**
      * The shared instance is created on first use of the holder, and JVM class initialization
@@ -43,33 +49,61 @@
         networkType = !BlankUtil.isBlank(ZoZoApplication.Companion.getInstance()) && !BlankUtil.isBlank(ZoZoApplication.Companion.getInstance().getApplicationContext()) ?
                 NetworkUtil.getNetworkType(ZoZoApplication.Companion.getInstance().getApplicationContext()) : NetworkType.NETWORK_NO;
         observers = new ArrayList<>();
+        awaitingState = new ArrayList<>();
     }
 
     private void updateNetworkType(NetworkType type){
+        typeFromBroadcast = true;
         // For example, going from NETWORK_NO to any other type calls onNetConnected once with that
-        // type, and a second broadcast reporting the same type returns here without any callbacks.
+        // type, and a second broadcast reporting the same type calls only the observers that still
+        // wait for the current state.
         if (networkType == type){
+            // Taken off one by one, so a callback may register or unregister observers.
+            while (!awaitingState.isEmpty()) {
+                notifyObserver(awaitingState.remove(0), type);
+            }
             return;
         }
         networkType = type;
+        // The loop below reaches every observer, so nobody has to wait any longer.
+        awaitingState.clear();
+        for (NetStateChangeObserver observer : observers) {
+            notifyObserver(observer, type);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType type){
         if (type == NetworkType.NETWORK_NO){
-            for (NetStateChangeObserver observer : observers) {
-                observer.onNetDisconnected();
-            }
+            observer.onNetDisconnected();
         }else{
-            for (NetStateChangeObserver observer : observers) {
-                observer.onNetConnected(type);
-            }
+            observer.onNetConnected(type);
         }
     }
 
     public static void registerObserver(NetStateChangeObserver observer){
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer and, if notifyCurrentState is true, also tells it the current state
+     * once. That happens before this method returns when a broadcast has already supplied the
+     * state, and on the next connectivity broadcast otherwise. An observer that is already
+     * registered is left as it is and gets no extra callback.
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean notifyCurrentState){
         if (observer == null){
             return;
         }
         // The contains check skips duplicates, so each observer is called at most once per change.
         if (!InstanceHolder.instance.observers.contains(observer)){
             InstanceHolder.instance.observers.add(observer);
+            if (notifyCurrentState){
+                if (InstanceHolder.instance.typeFromBroadcast){
+                    notifyObserver(observer, InstanceHolder.instance.networkType);
+                }else{
+                    InstanceHolder.instance.awaitingState.add(observer);
+                }
+            }
         }
     }
 
@@ -86,10 +120,13 @@
             return;
         }
         InstanceHolder.instance.observers.remove(observer);
+        InstanceHolder.instance.awaitingState.remove(observer);
     }
 
     public static void unregisterNetReceiver(Context context){
         context.unregisterReceiver(InstanceHolder.instance);
+        // The stored type may go stale from here on, so new requests for it wait for a broadcast.
+        InstanceHolder.instance.typeFromBroadcast = false;
     }
 
     @Override
